The start menu's rate and share prompts fire at bad moments. The rate dialog appears on the very first launch, before the player has seen a single puzzle. The launch count also goes up on every creation of the menu, so rotating the device counts as a new launch and can bring up a dialog mid-session. The two schedules can land on consecutive launches, with share on 5 and rate on 6. The first launch should be left alone. Recreating the menu should neither count nor prompt. Prompts should stay a few launches apart, and one that comes too soon should be postponed rather than lost.

Today the launch logic sits in one method that runs from onCreate. It reads an integer from the app's private preferences file under the "RunningTimeOf…" key, with 0 as the default. It shows the rate dialog when that number is 6 or a multiple of 20. Otherwise it shows the share dialog when the number is 5 or a multiple of 17. Then it writes the number plus one back. The preferences file name and key are repeated as literals in both the getter and the setter.

The first problem follows directly from the arithmetic, and the existing comment even admits it. A fresh install reads 0, and 0 % 20 is 0, so the very first launch asks the player to rate the game. That is the worst moment to ask.

The second problem is that onCreate runs for every creation of the activity, not once per launch. A rotation or any configuration change destroys and recreates the menu. Each recreation reads the count, may show a dialog, and increments. A player who turns the phone a few times can reach launch 5 or 6 within one sitting and get a share or rate prompt for it.

The third problem is spacing. The two schedules are independent, so share fires at 5 and rate at 6, back to back. Later, 100 (rate) and 102 (share) are only two launches apart. When both schedules fall on the same number, as with 340, the if/else gives rate and silently drops share. That behaviour is reasonable and worth keeping.

I want to fix all three in the scheduling itself, without changing what the dialogs are or how they are built. The rate and share calls keep their exact arguments. They only move into a small method that takes a prompt kind, so the decision and the display are separate.

For recreation, the cleanest signal is already handed to onCreate. savedInstanceState is null on a genuine fresh start and non-null when the system rebuilds the activity after rotation or after restoring a killed process. Guarding the call with that check means a rebuild neither counts nor prompts. I prefer this to an in-memory flag or to moving the logic into onResume. A static flag would survive across real launches within one process. onResume runs far more often than onCreate, including after the exit screen returns, so it would make things worse. Views are still initialised on every creation, as they must be.

For the schedule, I pull the rule into a method that returns a prompt kind for a count. It returns nothing for count 0 or below and keeps the existing thresholds otherwise: rate on 6 or every multiple of 20, share on 5 or every multiple of 17. Rate is tested first, so it still wins ties. The thresholds and intervals become named constants next to the preference keys. The kinds are small integers chosen so that rate is larger than share and "none" is zero. That lets Math.max serve as the priority rule when a scheduled prompt meets a postponed one.

For spacing, I store two more integers in the same preferences file. One is the count at which a prompt was last shown, with -1 meaning never. The other is a pending prompt kind. On each fresh launch the wanted prompt is the higher of the scheduled one and the pending one. If it is too close to the last prompt shown, meaning fewer than three launches since, it becomes pending and nothing shows. Otherwise it shows, the last-shown count becomes the current count, and pending clears. When rate beats a postponed share, the share is simply dropped. It will come back on its own next multiple of 17, which is simpler than queueing two prompts.

Walking through the early launches with the new rule makes the difference concrete. Count 0 shows nothing where it used to show the rate dialog, and 1 is saved. Count 5 shows share and records 5. Count 6 schedules rate, but 6 minus 5 is 1, below 3, so rate becomes pending and nothing shows. Count 7 is still too close at 2. Count 8 has a gap of 3, so the pending rate shows, 8 is recorded and pending clears. Under the present lines the same sequence gives rate at 0, share at 5 and rate at 6. Further on, 100 shows rate, 102 postpones share, and 103 shows it. Counts 17, 20, 34 and 40 all keep their current behaviour because the gaps are at least 3.

Existing installs matter because the run count is already stored on devices. I keep the same preferences file name and the same run-count key, both now held in constants, so a player at count 57 carries on from 57. The two new keys are absent on those devices and fall back to -1 and "none". That means the first prompt after the upgrade is not held back by a previous prompt the app never recorded. Nothing outside this class reads these preferences, as far as I can tell. That should still be checked, but the key names already suggest it.

A few defensive cases are cheap. If the stored last-prompt count is larger than the current count, which can only happen if the run count was reset on its own, the gap test would be negative until the count caught up with it. So I only apply the gap when the last value lies between 0 and the count. A pending value that is neither share nor rate is treated as none, so odd stored data cannot make the method "show" a prompt that draws nothing and still reset the spacing. All three values are written through one editor and one commit. That replaces the old single-value setter, keeps the state consistent, and still blocks until saved, as before.

Other code in the file stays as it is. The menu views, their scaling, the difficulty buttons, the more-games button and the exit flow are untouched. onResume still only resets the ScreenMetrics context. The class header still describes the behaviour correctly, since launches are still counted in shared preferences to decide on rate or share. The old comment explaining the first-launch rate prompt becomes false and is replaced. The comment on the onCreate call changes to describe the fresh-start guard.

The menu test builds the activity through Robolectric with a plain setup and then presses back. That is a fresh start with no saved state at count 0, so it goes through the counting path, now shows no dialog, and the back press proceeds to the exit screen as before. Tests worth adding would pin down several things. No dialog appears and the saved count becomes 1 after a first launch. Recreating with a saved state leaves the stored count unchanged. A preset count of 6 with last prompt 5 stores rate as pending and shows nothing. A preset count of 8 with that pending state shows the rate dialog and clears pending.

@@ -33,6 +33,25 @@
 	public static String moreGamesPackageOne = "com.samplestudio.puzzle.slide.princess";
 	public static String moreGamesPackageTwo = "com.samplegames.puzzle.drag.baby";
 	
+	// The preferences file and the run count key are the ones already stored on devices, so
+	// counts saved by earlier versions carry over.
+	private static final String PREFERENCES_NAME = "com.samplepublisher.puzzle.drag.school";
+	private static final String RUN_COUNT_KEY = "RunningTimeOfcom.samplepublisher.puzzle.drag.school";
+	private static final String LAST_PROMPT_RUN_KEY = "LastPromptRunOfcom.samplepublisher.puzzle.drag.school";
+	private static final String PENDING_PROMPT_KEY = "PendingPromptOfcom.samplepublisher.puzzle.drag.school";
+	
+	// The values double as priorities: when two prompts compete, the larger one wins.
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_SHARE = 1;
+	private static final int PROMPT_RATE = 2;
+	
+	private static final int RATE_FIRST_RUN = 6;
+	private static final int RATE_EVERY_RUNS = 20;
+	private static final int SHARE_FIRST_RUN = 5;
+	private static final int SHARE_EVERY_RUNS = 17;
+	// A prompt never follows the previous one by fewer launches than this.
+	private static final int MIN_RUNS_BETWEEN_PROMPTS = 3;
+	
 	private ImageView easyView, normalView, hardView, moreGamesView;
 	private AnimationDrawable easyAnimation, normalAnimation, hardAnimation;
 	private List<View> menuViews = new ArrayList<View>();
@@ -57,8 +76,10 @@
 		ScreenMetrics.getInstance().setContext(this);						
 		
 		initViews();					
-		// Runs once per activity creation, so the launch count goes up on every onCreate.
-		showPromptsAndCountRun();				
+		// Counted only on a fresh start. A recreation after rotation or a restored process brings
+		// a saved state and belongs to the same launch, so it neither counts nor prompts.
+		if(savedInstanceState == null)
+			showPromptsAndCountRun();
 	}
 	
 	private void initViews()
@@ -105,23 +126,36 @@
 			
 	private void showPromptsAndCountRun()
 	{
-		// The count starts at 0, and 0 % 20 == 0, so the rate dialog appears on the very first
-		// launch. It appears again on launch 6 and on every multiple of 20.
+		// Launch 0 is the very first one and never prompts. Later launches follow
+		// getScheduledPrompt, and a prompt that falls too soon after the previous one is kept as
+		// pending and shown on the first launch far enough from it.
 		int count = getRunCount();
-		if(count == 6 || (count % 20) == 0)
-		{
-			MarketHelper.getInstance().showRateDialog(this, "com.samplepublisher.puzzle.drag.school", R.string.yes, R.string.no, R.drawable.ic_launcher, 
-					R.string.rating_request_title, R.string.rating_request, false);
-		}
-		else
-			if(count == 5 || (count % 17) == 0)
+		SharedPreferences preferences = getPromptPreferences();
+		int lastPromptRun = preferences.getInt(LAST_PROMPT_RUN_KEY, -1);
+		int pending = preferences.getInt(PENDING_PROMPT_KEY, PROMPT_NONE);
+		if(pending != PROMPT_SHARE && pending != PROMPT_RATE)
+			pending = PROMPT_NONE;
+		
+		int prompt = Math.max(getScheduledPrompt(count), pending);
+		if(prompt != PROMPT_NONE)
+		{
+			// A last prompt run above count can only come from a reset run count, and is ignored.
+			if(lastPromptRun >= 0 && lastPromptRun <= count && count - lastPromptRun < MIN_RUNS_BETWEEN_PROMPTS)
 			{
-				ShareHelper.getInstance().showShareDialog(this, "com.samplepublisher.puzzle.drag.school", R.string.yes, R.string.no, R.drawable.ic_launcher, 
-								R.string.share_dialog_title, R.string.share_dialog_body, false);
+				pending = prompt;
 			}
+			else
+			{
+				showPrompt(prompt);
+				lastPromptRun = count;
+				// A share prompt that lost to a rate prompt is dropped and comes back on its own
+				// next turn in the schedule.
+				pending = PROMPT_NONE;
+			}
+		}
 
 		// Saved after the dialog choice, so the next launch tests count + 1.
-		setRunCount(count + 1);
+		savePromptState(count + 1, lastPromptRun, pending);
 	}
 	
 	private void scaleViews()
@@ -176,22 +210,56 @@
 	
 	private int getRunCount()
 	{
-		// The same preferences file and key must be used here and in setRunCount.
-		return this.getSharedPreferences("com.samplepublisher.puzzle.drag.school", MODE_PRIVATE).
-			getInt("RunningTimeOfcom.samplepublisher.puzzle.drag.school", 0);
-	}
-	
-	private void setRunCount(int value)
-	{
-		final SharedPreferences.Editor editor = this.getSharedPreferences("com.samplepublisher.puzzle.drag.school", MODE_PRIVATE).edit();
-		editor.putInt("RunningTimeOfcom.samplepublisher.puzzle.drag.school", value);			
-		// commit writes the value at once and blocks until it is saved.
+		return getPromptPreferences().getInt(RUN_COUNT_KEY, 0);
+	}
+	
+	private SharedPreferences getPromptPreferences()
+	{
+		// The same preferences file holds the run count and the prompt state.
+		return this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+	
+	private int getScheduledPrompt(int count)
+	{
+		// The first launch (count 0) is left alone. Rate comes on launch 6 and every multiple of
+		// 20, share on launch 5 and every multiple of 17. Rate wins when both fall on one launch.
+		if(count <= 0)
+			return PROMPT_NONE;
+		if(count == RATE_FIRST_RUN || (count % RATE_EVERY_RUNS) == 0)
+			return PROMPT_RATE;
+		if(count == SHARE_FIRST_RUN || (count % SHARE_EVERY_RUNS) == 0)
+			return PROMPT_SHARE;
+		return PROMPT_NONE;
+	}
+	
+	private void savePromptState(int runCount, int lastPromptRun, int pendingPrompt)
+	{
+		final SharedPreferences.Editor editor = getPromptPreferences().edit();
+		editor.putInt(RUN_COUNT_KEY, runCount);
+		editor.putInt(LAST_PROMPT_RUN_KEY, lastPromptRun);
+		editor.putInt(PENDING_PROMPT_KEY, pendingPrompt);
+		// commit writes all three values at once and blocks until they are saved.
 		editor.commit();
 	}
 		
 	private void openMoreGames()
 	{
 		MarketHelper.getInstance().openMarketSearch(this, "SamplePublisher");
+	}
+	
+	private void showPrompt(int prompt)
+	{
+		if(prompt == PROMPT_RATE)
+		{
+			MarketHelper.getInstance().showRateDialog(this, "com.samplepublisher.puzzle.drag.school", R.string.yes, R.string.no, R.drawable.ic_launcher, 
+					R.string.rating_request_title, R.string.rating_request, false);
+		}
+		else
+			if(prompt == PROMPT_SHARE)
+			{
+				ShareHelper.getInstance().showShareDialog(this, "com.samplepublisher.puzzle.drag.school", R.string.yes, R.string.no, R.drawable.ic_launcher, 
+								R.string.share_dialog_title, R.string.share_dialog_body, false);
+			}
 	}
 	
 	@Override
